There is no way to get the text for one risk or safety code, such as "R14" or "S24/25". A caller has to loop over the code array and then read the partner array at the same index. It is easy to pick the wrong partner there, because codes skip numbers: "R14" pairs with content13. The class should answer a single-code lookup itself and report plainly when a code is unknown.

The class holds two pairs of parallel arrays: typeStr with contentStr, and safeTypeStr with safeStr. Entry i of a code array belongs with entry i of its resource array. The listing screen loops over every index and pairs them up, so it reads the arrays correctly. Anything that starts from a single code has nowhere to ask, though. A search result or a label on a substance would have to repeat the index search.

That repetition is risky. The resource names do not follow the code numbers. R13 and R47 are missing, so "R14" sits at index 12 and pairs with content13. "S12" sits at index 9 and pairs with safe10. Guessing the resource from the number in a code gives the wrong text without any error. The index search belongs next to the arrays, because this class is what keeps them aligned.

I will add two public static lookups, one for risk codes and one for safety codes. Each returns the partner R.string id, or 0 when the code is not in the table. Both call one private helper that takes a code array and its partner array, so the loop exists once. I return the resource id rather than the text. The class has no Context, and its existing comment says a Context is needed to turn an id into words. Callers therefore keep calling getResources().getString themselves, as they do today. I use 0 as the "not found" value because Android never gives a real resource id of 0. Throwing an exception for an unknown code would make routine searches noisy. A linear scan is enough for tables of 85 and 57 entries. Building a map would add state to a class that otherwise holds only constant arrays.

Matching is exact and case-sensitive, so "r14" or " R14" return 0. I call equals on the table entry, not on the argument, so a null code also returns 0 without a separate check. Combined codes are looked up as whole strings. "R36/38" finds index 81 and returns content82. It is not split into R36 and R38. The arrays, their order and their lengths stay exactly as they are, so the existing loops over typeStr and safeTypeStr, and the code that assigns those arrays, see no difference. The class comment now says the class has no methods, and that sentence has to change.

For example, looking up "R14" today means writing your own loop. With the new lookups it returns R.string.content13, found at index 12. The safety lookup given "S24/25" returns R.string.safe57, and given "S12" returns R.string.safe10. The risk lookup given "R13" returns 0, because that code is absent.

A test should pin down several cases. First, every index: looking up typeStr[i] gives contentStr[i], and looking up safeTypeStr[i] gives safeStr[i]. Second, the skipped numbers such as "R13" and "S10" return 0. Third, a risk code passed to the safety lookup returns 0.

@@ -2,8 +2,8 @@
  * Holds two pairs of parallel lookup tables: risk-phrase codes with their text resources, and
  * safety-phrase codes with theirs. Each code array has a partner array of R.string ids of the same
  * length, 85 for the risk codes and 57 for the safety codes, so the code at position i lines up
- * with the resource at position i. The class has only static data and no methods. Any change to
- * one array must be mirrored in its partner.
+ * with the resource at position i. Besides the static data, the class offers lookups that take one
+ * code and return its partner resource id. Any change to one array must be mirrored in its partner.
  */
 package com.beldalia.chemical;
 
@@ -81,4 +81,29 @@
             R.string.safe51, R.string.safe52, R.string.safe53, R.string.safe54, R.string.safe55,
             R.string.safe56, R.string.safe57
     };
+
+    /**
+     * Returns the R.string id paired with the given risk code, such as "R14" or "R36/38", or 0 if
+     * the code is not in typeStr. The match is exact, so "r14" or " R14" give 0.
+     */
+    public static int getRiskContent(String code) {
+        return findContent(code, typeStr, contentStr);
+    }
+
+    /**
+     * Returns the R.string id paired with the given safety code, such as "S12" or "S24/25", or 0
+     * if the code is not in safeTypeStr. The match is exact, as for risk codes.
+     */
+    public static int getSafetyContent(String code) {
+        return findContent(code, safeTypeStr, safeStr);
+    }
+
+    private static int findContent(String code, String[] codes, int[] contents) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return contents[i];
+            }
+        }
+        return 0;
+    }
 }
